IndexedHeap handles bad calls poorly. Removing at an index past the last node silently takes out the tail node. Removing at -1, or from an emptied heap, throws only after the count has dropped, so later calls work on a damaged heap. A node of the wrong type raises the count before it is refused.

Such calls should be refused with the heap left as it was. An unusable slot given to remove, swap or a positive siftUp start should raise IndexOutOfBoundsException, with a message naming the slot and the heap's state. Valid calls must behave as before.

The core problem is in remove, which lowers the count with sizeUpdater before it has looked at index1 at all. From there, everything trusts the index. The first comparison is index < size, and it decides whether a swap with the tail is needed, not whether the index is legal. So an illegal index either fails after the count has changed, or does not fail and removes the wrong node.

Take a heap of 5 nodes in an array of 8 slots. Today remove(-1) sets the count to 4, finds that -1 is below 4 and calls swap(-1, 4). That call reads slot 4 and then throws ArrayIndexOutOfBoundsException on slot -1. Five nodes are still stored, but the count says 4, so the next add computes i = 4 and overwrites the old tail node. With the new check, remove(-1) throws "Cannot remove slot -1: occupied slots are 0 to 4", and the count stays at 5. The value -1 is not exotic, because a node gets setIndex(-1) when it is removed, so removing the same node twice by its stored index would pass exactly that.

With the same 5 nodes, remove(7) is worse because nothing throws. The count becomes 4, 7 is not below 4, no swap happens, and the method takes whatever is in slot 4. A live node that nobody asked for is removed and its value is cleared. Under the new lines the call throws "Cannot remove slot 7: occupied slots are 0 to 4". The comment above the tail read covers only the case where the index equals the new size. I extend it to say that a larger index cannot get that far.

The empty heap needs its own wording, since a range of 0 to -1 would be nonsense. If the heap once held nodes, remove(0) today sets the count to -1 and then fails on slot -1. If add has never run, items!! throws a bare NullPointerException. Checking against the count before touching items covers both cases with one message, "Cannot remove slot 0: the heap is empty". After the check, items!! is safe, because a positive count means that add has allocated the storage.

In add the order is wrong in a similar way. The count goes up to i + 1, and only then does node as T run as part of the array write. The backing array is created for RPointUseViewModel, so a HeapNode of another class cannot be stored and the line throws. The count then includes a slot that holds nothing, and a later sift can hit that gap with a NullPointerException far from the cause. I move the cast to the top, before setHeap, so a refused node does not point at a heap it never joined either. The exception for the bad type remains the ordinary cast failure, which already names the classes.

swap does not damage anything today, because it reads both slots before it writes. Its errors are just unhelpful. With 5 nodes in 8 slots, swap(1, 6) hits a[6]!! and gives a NullPointerException with no slot number. An index outside the array gives a different exception type for the same mistake. A small private lookup, nodeAt, turns both into an IndexOutOfBoundsException such as "Slot 6 holds no node, heap size is 5".

The obvious alternative is to compare against size in swap, as remove does, but that would break remove. By the time remove calls swap(index, size), the count has already dropped, so the tail slot equals size and would be rejected. nodeAt therefore asks whether the slot actually holds a node. That is also the condition swap really needs.

siftUp has the same weakness for a start slot without a node. siftUp(7) on those 5 nodes compares slot 3 with the empty slot 7 and throws a NullPointerException. I check the start slot before the loop, so the message names the slot that was passed and not its parent. A start of 0 or below never enters the loop today and returns quietly. I leave that alone, because it changes nothing in the heap and add itself calls siftUp with 0 for the first node.

Exception types change for some failing calls. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these methods would no longer match, since the new exception is the more general IndexOutOfBoundsException. Catching an internal failure like that is unlikely, but it still has to be checked, as does whether anything passes an index past the tail and relies on getting the tail node back.

Tests should fill a heap with 5 nodes, call remove with -1, 5 and 7, and assert the exception, the message and a size that is still 5. The boundary matters, so remove(4) must still return the tail node. Removing from a fresh heap and from an emptied one should give the same message and leave the size at 0. For swap and siftUp, an empty slot and a slot outside the array should both produce the nodeAt message. For add, a node of the wrong class should leave the size untouched, and a valid add afterwards should succeed.

@@ -18,9 +18,12 @@
     var items: Array<T?>? = null
 
     fun add(node: HeapNode) {
+        // Cast before touching anything. A node of the wrong type is then refused while its heap
+        // reference, the storage and the count are still as they were.
+        val entry = node as T
         node.setHeap(this as ApiServiceModule.TaskQueue)
-        // Storage is allocated on the first add with room for 4; remove and swap assume add has
-        // already run.
+        // Storage is allocated on the first add with room for 4. Until then remove rejects every
+        // index, and swap finds no node in any slot.
         val a = items ?: (arrayOfNulls<RPointUseViewModel>(4) as Array<T?>).also { items = it }
 
         // ヒープ満杯なら拡張
@@ -32,17 +35,32 @@
 
         val i = size
         sizeUpdater.set(this, i + 1)
-        items!![i] = node as T
+        items!![i] = entry
         node.index = i // ノードに index を持たせる
 
         siftUp(i)
     }
 
+    // Removes the node in slot index1 and returns it. Throws IndexOutOfBoundsException, with the
+    // heap unchanged, unless index1 is at least 0 and below size.
     fun remove(index1: Int): T {
+        // This check has to come before the count drops. Otherwise -1, which removed nodes carry as
+        // their index, would fail halfway with the count already lowered, and an index past the
+        // tail would take out the tail node instead.
+        val count = size
+        if (index1 < 0 || index1 >= count) {
+            val reason = if (count == 0) {
+                "the heap is empty"
+            } else {
+                "occupied slots are 0 to ${count - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot remove slot $index1: $reason")
+        }
+
         val a = items!!
         // Decrementing first makes size the tail slot. Removing index 1 of 5 nodes swaps slots 1
         // and 4, and slot 4 then holds the removed node.
-        sizeUpdater.set(this, size - 1)
+        sizeUpdater.set(this, count - 1)
 
         var index = index1
         if (index < size) {
@@ -68,8 +86,8 @@
             }
         }
 
-        // When index equals the new size, no swap happened, and the target is already in the tail
-        // slot.
+        // When index1 equals the new size, no swap happened, and the target is already in the tail
+        // slot. A larger index1 cannot get here, because the check at the top rejects it.
         val removed = a[size]!!
         // ノードの値参照を null に
         removed.setValue(null)
@@ -80,10 +98,21 @@
         return removed
     }
 
+    // Returns the node in the given slot, or throws IndexOutOfBoundsException if there is none. It
+    // tests the slot itself and not the count, because remove swaps with the tail slot after the
+    // count has already dropped below it.
+    private fun nodeAt(slot: Int): T {
+        val node = items?.getOrNull(slot)
+        return node ?: throw IndexOutOfBoundsException(
+            "Slot $slot holds no node, heap size is $size"
+        )
+    }
+
     fun swap(i: Int, j: Int) {
+        // Both lookups come before the first write, so a bad slot leaves the heap unchanged.
+        val tmpNi = nodeAt(j)
+        val tmpNJ = nodeAt(i)
         val a = items!!
-        val tmpNi = a[j]!!
-        val tmpNJ = a[i]!!
 
         a[i] = tmpNi
         a[j] = tmpNJ
@@ -95,6 +124,11 @@
 
     fun siftUp(index: Int) {
         var i = index
+        // Looked up only for its check, so that the error names the slot that was passed and not
+        // its parent. Slot 0 has no parent, and nothing is read for it.
+        if (i > 0) {
+            nodeAt(i)
+        }
         // 上方向へ移動させる
         while (i > 0) {
             val parent = (i - 1) / 2
